Tapping share on the SpO2 result screen encodes and writes the PNG on the main thread, so the screen freezes until the file is on storage. A failed write can also leave a broken file behind.

Keep the screen responsive while the image is saved, and prepare only one image at a time. If the user closes the screen first, or it is recreated, no chooser should open. If they only switch away, the chooser should wait until they return. Images that are never offered for sharing should not stay on storage. File location, naming and messages stay as they are.

The share path runs entirely inside screenShoot. It hides the cover view, copies the content layout's drawing cache, creates the file, compresses the bitmap into it, and then either builds the send intent or shows the failure toast. Both callers, the click handler and the permission result, run on the main thread, so the PNG encoding and the disk write do too. PNG is lossless and the quality argument does nothing, so there is no cheap setting to fall back on: a full content layout takes as long as it takes, and nothing on the screen reacts meanwhile.

Only part of that work belongs on the main thread. Hiding the cover, reading the drawing cache and starting an activity touch views or the window and have to stay. Compressing a private copy of the bitmap does not. The copy already exists, because the code duplicates the cache bitmap before switching the cache off, so it can be handed to another thread without the view changing it underneath.

I therefore keep screenShoot as the capture step and end its success branch with a call to saveImage. That method marks a save as running and hands the write to a single background thread. writeImage holds the same createNewFile and compress sequence with the same catch, and the result returns through runOnUiThread to onImageSaved, which decides what happens next. shareImage carries the intent code over unchanged, including the FileProvider branch from Android N on and Uri.fromFile below it.

A bare new Thread per tap would also unblock the screen, but an executor owned by the activity gives me one place to shut down in onDestroy. AsyncTask would fit the shape, yet it is deprecated and brings nothing here. I also leave the drawing cache alone: replacing it with drawing into a canvas is a separate question, and mixing it in would put the look of the captured image at risk for no gain in responsiveness.

The cover view's last line in screenShoot can stay where it is. The comment at the top of the method says the cover comes back at the end of the method, and that remains true; the end simply arrives before the file is written instead of after. Hiding and showing still happen within one pass on the main thread, so the user should not see the cover flicker.

Freeing the main thread creates situations that could not arise before, and they are most of the design. The first is a second tap. Today the thread is busy, so another tap waits its turn; with the write in the background it would be handled at once and start a second file and a second chooser. The isSaving flag stops that in the click handler. I prefer a flag to disabling the button, because a click already queued would still be delivered and a skinned button may change its look when disabled.

The second situation is the user pressing back mid-write. onDestroy calls shutdown rather than shutdownNow, so a write in progress finishes cleanly instead of being interrupted. When its result arrives, onImageSaved sees isFinishing or isDestroyed, deletes the file and returns, so no chooser is started from a dead activity. isDestroyed needs API 17, which I expect is below the app's minimum, though that should be checked against the build settings.

The third is switching to another app. The activity is alive but not in front, and starting a chooser from there is either intrusive or, on newer Android versions, blocked by the platform. So isInFront follows onResume and onPause, and a finished image that arrives while it is false waits in pendingShareFile. onResume passes it back through onImageSaved, which now finds the screen in front and opens the chooser. isSaving stays true while the image waits, so a waiting image also counts as the one in progress.

This also covers the permission route. Android may deliver onRequestPermissionsResult before onResume, so a capture started there could in principle finish while isInFront is still false. It then waits for the resume that follows directly, and the user sees the chooser as usual.

A failure does not have to wait for the screen. If the write fails while another app is in front, the toast is shown straight away and isSaving is cleared, so the next tap works. If a finished image is still waiting when the activity is destroyed, onDestroy deletes it. Recreation, for instance on rotation, counts as destruction: the new instance starts with no save running and the user taps share again. Carrying a half-written file across instances would need far more machinery than a repeat tap justifies.

Take a result of 97 and a write that succeeds. Under the present lines one tap compresses the bitmap, sets isSuccess to true and calls startActivity before the click handler returns. Under the new lines the handler returns once the write is queued, isSaving is true in the meantime, and onImageSaved then receives true, clears the flag and opens the same chooser with the same image type. A second tap during the write does nothing.

Now take a full storage, where compress returns false or the stream throws. At present isSuccess ends up false, the app_screen_fail toast appears, and whatever createNewFile and the partial write produced stays on storage. With the new code writeImage deletes that file before returning false, and the same toast follows. Files that were handed to the chooser are never deleted, because the receiving app may read them long after this screen has closed.

A test should pin the outcomes rather than the threading. With the executor drained, a successful save in a resumed activity starts exactly one chooser, and two quick taps still start one. Pausing before the result arrives starts none until resume, then one. Finishing first starts none and leaves no file. An unwritable target gives the toast, leaves no file, and accepts a new tap afterwards.

For the rest of the program nothing moves. The test screen opens this activity through an ordinary intent, and that contract is untouched. One thing I accept is that there is no progress indicator during the write: the old freeze showed none either, and the wait is probably short enough that a spinner would only flash. The file header describes the whole share flow, so it has to mention the background write, the wait for the screen and the deletion of unused images.

@@ -3,8 +3,9 @@
  * that content. The share button captures the screen straight away when storage access is enabled;
  * otherwise it requests storage permission with request code 2. onRequestPermissionsResult then
  * captures if the first result is granted, or shows a toast. screenShoot hides the circular cover
- * view, copies the content layout's drawing cache, writes it to a timestamped PNG under external
- * storage and opens a send chooser for it.
+ * view and copies the content layout's drawing cache. A background thread writes the copy to a
+ * timestamped PNG under external storage, and a send chooser opens for it once this screen is in
+ * front. An image that is not offered for sharing is deleted.
  */
 package com.eltavel.fitup.health.activity;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Spo2TestShareActivity extends BaseActivity implements View.OnClickListener{
     /**
@@ -46,6 +49,20 @@
     private TextView tv_spo2_value, tv_spo2_unit, tv_spo2_status,tv_spo2_unit2;
     private int spo2;
     private String status;
+    /**
+     * Writes captured images off the main thread.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from a capture until its image is shared or has failed. Main thread only, like the two
+     * fields below.
+     */
+    private boolean isSaving;
+    private boolean isInFront;
+    /**
+     * Image that was finished while this screen was not in front. onResume shares it.
+     */
+    private File pendingShareFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,23 @@
         initView();
         initData();
         addListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        if (pendingShareFile != null) {
+            File file = pendingShareFile;
+            pendingShareFile = null;
+            onImageSaved(file, true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
     }
 
     /**
@@ -105,6 +139,10 @@
                 finish();
                 break;
             case R.id.ib_share:
+                if (isSaving) {
+                    // The previous image is still being prepared.
+                    break;
+                }
                 if (PermissionUtils.isStorageEnabled2(this)) {
                     screenShoot();
                 } else {
@@ -124,6 +162,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running write may finish; onImageSaved then deletes its file.
+        saveExecutor.shutdown();
+        if (pendingShareFile != null) {
+            pendingShareFile.delete();
+            pendingShareFile = null;
+        }
     }
 
     /**
@@ -153,6 +197,9 @@
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
     }
 
+    /**
+     * Captures on the main thread and returns without waiting for the file to be written.
+     */
     private void screenShoot(){
         // The cover view is hidden so it is left out of the captured image, and it is shown again
         // at the end of the method.
@@ -180,38 +227,84 @@
             if (mFile.exists()) {
                 mFile.delete();
             }
-            boolean isSuccess;
-            try {
-                mFile.createNewFile();
-                try (FileOutputStream mOutFile = new FileOutputStream(capture_path)) {
-                    // PNG is lossless, so the quality value 100 has no effect. isSuccess reflects
-                    // compress's return value, or false if any step threw.
-                    isSuccess = mGroupSnapBmp.compress(Bitmap.CompressFormat.PNG, 100, mOutFile);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                isSuccess = false;
-            }
-            if (isSuccess) {
-                Intent mIntent = new Intent();
-                Uri uri;
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(this, getString(R.string.app_file_provider), mFile);
-                    mIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else {
-                    uri = Uri.fromFile(mFile);
-                }
-                mIntent.setAction(Intent.ACTION_SEND);
-                mIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                mIntent.setType("image/*");
-                startActivity(Intent.createChooser(mIntent, getString(R.string.app_share_to)));
-            } else {
-                showInfoToast(getString(R.string.app_screen_fail));
-            }
+            saveImage(mGroupSnapBmp, mFile);
         }else {
             Logger.i(tag,"screen shoot fail");
             showInfoToast(getString(R.string.app_screen_fail));
         }
         ccv_spo2.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Writes the image in the background and reports to onImageSaved on the main thread.
+     */
+    private void saveImage(final Bitmap bitmap, final File file) {
+        isSaving = true;
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isSuccess = writeImage(bitmap, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageSaved(file, isSuccess);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns compress's return value, or false if any step threw. A failed write is deleted.
+     */
+    private boolean writeImage(Bitmap bitmap, File file) {
+        boolean isSuccess;
+        try {
+            file.createNewFile();
+            try (FileOutputStream mOutFile = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality value 100 has no effect.
+                isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, mOutFile);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            isSuccess = false;
+        }
+        if (!isSuccess) {
+            file.delete();
+        }
+        return isSuccess;
+    }
+
+    private void onImageSaved(File file, boolean isSuccess) {
+        if (isFinishing() || isDestroyed()) {
+            file.delete();
+            return;
+        }
+        if (isSuccess && !isInFront) {
+            // isSaving stays true until onResume has shared the image.
+            pendingShareFile = file;
+            return;
+        }
+        isSaving = false;
+        if (isSuccess) {
+            shareImage(file);
+        } else {
+            showInfoToast(getString(R.string.app_screen_fail));
+        }
+    }
+
+    private void shareImage(File file) {
+        Intent mIntent = new Intent();
+        Uri uri;
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(this, getString(R.string.app_file_provider), file);
+            mIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(file);
+        }
+        mIntent.setAction(Intent.ACTION_SEND);
+        mIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        mIntent.setType("image/*");
+        startActivity(Intent.createChooser(mIntent, getString(R.string.app_share_to)));
+    }
 }
